Every frame sent to a sub-device through the gateway goes out with ackFlag set to true, so a caller cannot send one that needs no acknowledgement. Let callers of sendCommandWithData choose this per frame, while existing calls keep asking for an acknowledgement as today.

The request to /v1/transparent-cmd is built in sendCommandWithData, where ackFlag is the literal true. The device id, function name, sequence id and frame data all come from the call, but the acknowledgement does not, so the one setting in the body that describes how the frame should be treated is out of the caller's reach. A frame that is repeated often, or whose loss does not matter, has to be sent on the same terms as one that must be confirmed.

I want the choice to be an argument of the call, not a setting on the object, because it belongs to the single frame: two frames sent back to back may well need different answers. The existing method overrides an inherited declaration, so its signature has to stay. It can hand its arguments to a six-argument form with true in the ackFlag position, and the body is then still built in one place. The field already carries a boolean, so passing false needs no new encoding on the wire.

Take a call with transId 7 and no ackFlag argument. Today its body holds seqId 7 and ackFlag true, and it holds the same afterwards. With the extra argument set to false, the body holds seqId 7 and ackFlag false, which no call to this method can produce at present. Field order, hex conversion of the data and the callback are the same for both forms, and a null name is passed on just as it is now. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The comment saying that ackFlag is always true has to change with this. The new form is available only to code that holds the concrete class; offering it through the interface is a separate step. How the server treats a later result query for an unacknowledged frame still has to be checked. A test should pin down ackFlag for the old form and for both values of the new one.

@@ -82,13 +82,25 @@
 
     @Override
     public void sendCommandWithData(String deviceID, String function, int transId, byte[] data, ResponseCallback callback) {
-        // The frame is sent as a hex string and ackFlag is always true. name is null for requests
-        // queued through sendTimedFrame or sendPlainFrame.
+        // Every frame sent through this form asks for an acknowledgement.
+        sendCommandWithData(deviceID, function, transId, data, true, callback);
+    }
+
+    /**
+     * Sends a frame like the form without ackFlag, but lets the caller choose that flag.
+     *
+     * @param ackFlag sent to the cloud as given; false marks a frame that needs no acknowledgement.
+     *                The callback is passed on with the request in either case.
+     */
+    public void sendCommandWithData(String deviceID, String function, int transId, byte[] data,
+                                    boolean ackFlag, ResponseCallback callback) {
+        // The frame is sent as a hex string. name is null for requests queued through
+        // sendTimedFrame or sendPlainFrame.
         requestAsync("/v1/transparent-cmd", new RequestJsonObject()
                 .add("deviceId", this.deviceId)
                 .add("subDeviceId", deviceID)
                 .add("name", function)
-                .add("ackFlag", true)
+                .add("ackFlag", ackFlag)
                 .add("seqId", transId)
                 .add("data", MiscUtils.toHexString(data)), callback);
     }
